The two-argument invoke of BottomSheetLambda carries two full copies of its recomposition check, one per kind. Each has its own casts, its own skip call and its own return, and the same condition is written directly in one copy and through an inverted flag in the other. The kinds themselves are bare numbers in the constructors and the switch. Anyone changing when the lambda may skip has to get both copies right. Please rewrite this so the rule exists once and the kinds are readable. What each kind draws, when it skips and what callers pass must stay exactly as today.

The invoke method does two jobs at once in each branch of its switch. It decides whether the composer wants the body to run, and then it runs the body. The second job really differs by kind: kind 0 applies two providers around the content, and everything else hosts the stacked bottom sheet. The first job does not differ at all, yet it is written twice, down to the casts of obj and obj2, the skipToGroupEnd call and the return of the unit value.

What makes this worse than plain repetition is that the two copies do not look alike. Kind 0 passes (intValue & 3) != 2 straight into shouldExecute. The other branch starts from a z declared false at the top of the method, sets it to true when (intValue2 & 3) == 2, and then passes !z. It takes a moment to see that these are the same expression, and the comment explaining the low two bits sits only on the kind 0 copy. Someone adjusting one of them could easily miss the other, or read them as deliberately different.

Working them through with values confirms they agree. With flags 2, kind 0 calls shouldExecute(0, false); the host branch computes 2 & 3 = 2, sets z to true and also calls shouldExecute(0, false). With flags 3, kind 0 calls shouldExecute(1, true), and the host branch leaves z false and passes the same pair. Since both arguments depend only on the flags, there is no input for which the two branches ask the composer a different question, so one check in front of the choice of kind is safe.

So I cast the composer and the flags once, call shouldExecute once using the direct form, and put the switch on the kind inside the positive branch. The skip call and the return then each appear once as well. Under the new lines flags 2 still yields shouldExecute(0, false) and flags 3 still yields shouldExecute(1, true), whichever kind the instance has. The mutable z and the second set of locals go away, and the explanatory comment now covers both kinds.

I considered moving each body into its own private method. The bodies are a single statement each, though, and once the check is shared the switch is short enough to read in one glance. Extra methods would mostly pass the composer, the registry and the content around. Splitting the class into two would be cleaner in theory, but the class is public with two public constructors and a public kind field, so other files may depend on that shape, and I do not want to disturb it for a readability gain.

The numbers 0 and 1 deserve names, because the constructors set them and the switch reads one of them back with only comments to connect the two. I give them private byte constants whose values stay 0 and 1, so anything reading the public field sees what it sees now. Since they are compile-time constants, the one for the providers also works as a case label on a byte switch. I keep the host as the default branch instead of labelling it, because today every value other than 0 leads there and I see no reason to narrow that.

Some things must not shift along the way. The composer is still cast before the flags, so a wrong first argument fails on the first cast as it does now. The key -1017250382 and the trailing 3072 and 2 passed to StackedBottomSheetHost stay as they are, as does the 0 passed to provideValues. The host branch must now hand the single shared composer both to rememberLambda and to the host call; that is the same object it gets today under the name composer2. The break after each body matters too, since without one on the providers case that kind would fall through and host the sheet as well.

The constructor for the host kind accepts a NavigationBackStack that its body does not store. I leave that alone, since callers probably pass it and it has nothing to do with the check. The class comment does need a correction: it says both bodies take the change flags, and after this the flags are read once, before either body is chosen.

A test should pin the check for both kinds with a fake composer, if Composer2 can be faked, which I still have to check. For flags 2 and 3 it should record the two arguments given to shouldExecute and expect (0, false) and (1, true) from each kind. When the fake answers false, it should see exactly one skipToGroupEnd and no drawing; when it answers true, no skip and only the body of that kind. In every case the result should be UnitValue.instance.

@@ -2,8 +2,8 @@
  * Composable two-argument lambda with two bodies, chosen by kind. Kind 1 draws the stacked bottom
  * sheet host over the registry's pending entries. It passes the host a remembered kind 0 instance
  * as content, built from the same registry and content. Kind 0 then supplies those same pending
- * entries through two providers around the wrapped content. Both bodies take a composer and change
- * flags and return the unit value.
+ * entries through two providers around the wrapped content. The change flags are checked once, ahead
+ * of either body, and the unit value is returned whether the chosen body runs or is skipped.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.solteza.navigation.compose.bottomSheet.TCStackedBottomSheetHostKt;
 
 public final class BottomSheetLambda implements Combiner {
+    // Values of kind: provide the pending entries to the content, or host the stacked bottom sheet.
+    private static final byte KIND_PROVIDERS = 0;
+    private static final byte KIND_HOST = 1;
+
     public final byte kind;
     public final SheetEntryRegistry destination;
     public final androidx.compose.runtime.internal.a content;
@@ -20,54 +24,41 @@
      * kept on the instance.
      */
     public BottomSheetLambda(SheetEntryRegistry sheetDestination, NavigationBackStack state, androidx.compose.runtime.internal.a content) {
-        this.kind = 1;
+        this.kind = KIND_HOST;
         this.destination = sheetDestination;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        boolean z = false;
+        Composer2 composer = (Composer2) obj;
+        int changeFlags = (Integer) obj2;
         androidx.compose.runtime.internal.a content = this.content;
         SheetEntryRegistry sheetDestination = this.destination;
-        // kind 0 provides the sheet entries to the content, kind 1 hosts the stacked bottom sheet
-        switch (b) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                // If the low two bits of the flags equal 2 (flags 2 gives 2 & 3 = 2), the second
-                // argument is false and the composer may skip. Flags 3 gives true, so the
-                // providers are applied.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // One check serves both kinds. If the low two bits of the flags equal 2 (flags 2 gives
+        // 2 & 3 = 2), the second argument is false and the composer may skip. Flags 3 gives true.
+        if (composer.shouldExecute(changeFlags & 1, (changeFlags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_PROVIDERS:
                     ExceptionMessages.provideValues(new jdt[]{ProviderRegistry3.defaultProvider.provides(sheetDestination.pendingEntries), ProviderRegistry3.fallbackProvider.provides(sheetDestination.pendingEntries)}, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) == 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, !z)) {
+                    break;
+                default:
                     // The host receives a new kind 0 lambda on the same registry and content,
                     // wrapped through rememberLambda with a fixed key and this composer.
-                    TCStackedBottomSheetHostKt.StackedBottomSheetHost(sheetDestination.pendingEntries, null, AppUtils16.rememberLambda(-1017250382, new BottomSheetLambda(sheetDestination, content), composer2), composer2, 3072, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
+                    TCStackedBottomSheetHostKt.StackedBottomSheetHost(sheetDestination.pendingEntries, null, AppUtils16.rememberLambda(-1017250382, new BottomSheetLambda(sheetDestination, content), composer), composer, 3072, 2);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 
     /**
      * Creates the kind 0 variant; kind 1 builds one of these as the host's content.
      */
     public BottomSheetLambda(SheetEntryRegistry sheetDestination, androidx.compose.runtime.internal.a content) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDERS;
         this.destination = sheetDestination;
         this.content = content;
     }
